When no theme flag is set, the "For you" header on the home screen shows only a title and a caption, while every themed header also shows how many items are recommended. People on the plain look therefore cannot tell how much is waiting in the section.

The plain header should show the total number of items across all shelves next to the title, worded correctly for a single item, and follow shelf updates. With no recommendations it should show no count at all. Screen readers should announce title and count together. Themed headers must stay as they are.

The gap sits in the last `else` branch of `HomeScreenForYouContent`, the one taken when no theme flag is true. Its own comment says that it never reads `forYouShelves` and so shows no count. The comment at the top of the file describes the same split: each themed label shows the total number of items across the supplied shelves, and the plain Material version is drawn with no count. The data is already there, because `forYouShelves` is a parameter of the whole function. The fallback simply ignores it.

The title in that branch is a single `Text` with "For you" in bold `titleLarge`. Nothing beside it could hold a number, so the count needs a small layout change as well as a value. The caption below it and the 8 dp spacer that closes the `Column` can stay exactly as they are, since the new information belongs to the title line.

The count should mean the same thing in both kinds of header, so I count items and not shelves, with `forYouShelves.value.sumOf { it.items.size }`. Suppose the shelves hold 3, 5 and 0 items. Today the plain header draws "For you" and nothing else on that line, whatever the list contains. With the change the sum is 8, and the line reads "For you" followed by "8 items". Counting shelves would give 3 for the same input, which would contradict what the file's header comment promises for the themed labels.

One alternative is to borrow one of the themed section labels for the fallback, since they already accept a title and a count. That would bring one theme's styling into the look that exists precisely because no theme is chosen. The branch takes its title style and caption color from `MaterialTheme`, so the count should do so too. I use `labelLarge` with `onSurfaceVariant`, which keeps the number quieter than the bold title and matches the caption color directly underneath.

I put the title line into a private composable, `ForYouPlainTitle`, which takes the count as a plain `Int`. The fallback branch then has the same outline as the others: compute the count, draw a title that includes it, draw the caption, leave the gap. Because the composable does not take the `State` itself, the branch remains the one place in the fallback that reads the shelves. The signature of `HomeScreenForYouContent` does not change, so callers need no adjustment.

The wording needs a little care. A bare number beside "For you" is ambiguous, because it could be read as a number of shelves or of new entries, so I add the noun. A single shelf with one item must then give "1 item" and not "1 items". A small function, `forYouCountText`, makes that choice, and any other count it receives gets the plural form. The text is hard-coded English, as the title and caption already are, so moving this one string to resources would be a separate concern.

Zero is the other edge case. An empty shelf list sums to 0, and so does a list whose shelves are all empty. Printing "0 items" next to the title would add noise without helping anyone, so the count is composed only when it is greater than zero. In that state the title line contains just the bold "For you", as it does today. The themed labels receive whatever count their branches pass them, and I leave their handling of zero alone.

The two texts have different sizes, so aligning them by their top edges or centers would make the smaller one look misplaced. Both therefore use `alignByBaseline` inside a `Row`, with 8 dp between them. The `Row` sits inside the existing `Column`, which means it inherits the 20 dp horizontal padding and must not add its own. When the count is absent, the spacing has no effect, because `spacedBy` only separates children that exist.

Splitting the title line into two texts has a consequence for accessibility. Without further work a screen reader would treat "For you" and "8 items" as two separate stops, and the second makes little sense when heard alone. I set `semantics(mergeDescendants = true)` on the `Row` so that both are announced as one element. I do not mark the line as a heading, since that would be a different behavior from what is wanted here.

Reading `forYouShelves.value` also changes when the fallback recomposes. At present a new shelf list does not concern this branch, because it never looks at the `State`. Afterwards a new list causes the header to recompose, which is exactly what keeps the number current. The work is one pass over the shelves, adding up list sizes, so I see no reason to wrap it in `remember` or `derivedStateOf`.

Several comments become false and have to change along with the code. The one at the top of the file says that the plain version has no count and that reading the state ties only the themed headers to updates. The comment in the `else` branch says that `forYouShelves` is never read, and the one above the title says that the title is drawn directly there. I also extend the KDoc to say what `forYouShelves` contributes, including the rule for zero, because that rule is easy to miss from the outside.

A Compose test for this should render the function with all ten flags false. With shelves of 3, 5 and 0 items it should find "For you" and "8 items" in one merged node, and with a single item it should find "1 item". With an empty list, and again with only empty shelves, it should find the title and no text containing "item". One more case should replace the list in a `mutableStateOf` and check that the displayed count follows, since that dependency on the `State` is new for this branch.

@@ -3,13 +3,15 @@
  * recommendations come from on-device rules over play and like history, and an 8 dp gap. A chain
  * of boolean flags picks one of ten themed section labels, and each themed label also shows the
  * total number of items across the supplied shelves. When no flag is set, a plain Material title
- * and caption are drawn instead, with no count. The shelves arrive as a State, so reading its
- * value here ties the themed headers to shelf updates.
+ * and caption are drawn instead, with the same total written next to the title unless it is zero.
+ * The shelves arrive as a State, so reading its value here ties every header, themed or plain, to
+ * shelf updates.
  */
 package com.cymevio.verieon.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +45,9 @@
  * Expects at most one theme flag to be true. Because the branches form an if/else-if chain, the
  * first true flag wins if several are set, in the order Aurora, Orbit, Deck, Vinyl, Cassette,
  * Concert, CleanLight, Frost, Neon, Waveform.
+ *
+ * The items in [forYouShelves] are counted for the header in every branch. The themed labels are
+ * always handed the total; the plain header used when no flag is true leaves out a total of zero.
  */
 @Composable
 internal fun LazyItemScope.HomeScreenForYouContent(
@@ -181,23 +187,19 @@
         )
         Spacer(Modifier.height(8.dp))
     } else {
-        // Fallback when no theme flag is true. The padding sits on the Column, so the title,
-        // caption and spacer all share the 20 dp horizontal inset. This branch never reads
-        // forYouShelves, so it shows no count.
+        // Fallback when no theme flag is true. It counts items the same way as the themed
+        // branches, so the number does not depend on the look that is active.
+        val forYouCount = forYouShelves.value.sumOf { it.items.size }
+        // The padding sits on the Column, so the title row, caption and spacer all share the
+        // 20 dp horizontal inset.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(horizontal = 20.dp)
         ) {
-            // The title is drawn directly here, in the theme's titleLarge style forced to bold,
-            // where the other branches use a themed section label composable.
-            Text(
-                text = "For you",
-                style =
-                    MaterialTheme.typography.titleLarge.copy(
-                        fontWeight = FontWeight.Bold,
-                    ),
-            )
+            // Plain Material counterpart of the themed section label composables that the other
+            // branches use.
+            ForYouPlainTitle(count = forYouCount)
             // The caption color follows the Material color scheme's onSurfaceVariant, so it
             // changes with the active scheme, unlike the fixed white used by most themed branches.
             Text(
@@ -212,3 +214,38 @@
         }
     }
 }
+
+/**
+ * Title line of the unthemed header: "For you" in bold, followed by the number of items. A [count]
+ * of zero leaves only the title. The caller supplies the horizontal padding.
+ */
+@Composable
+private fun ForYouPlainTitle(count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Merged so that a screen reader announces the title and the count as one element.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) {
+        // The two texts differ in size, so they are lined up on their baselines.
+        Text(
+            text = "For you",
+            style =
+                MaterialTheme.typography.titleLarge.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+            modifier = Modifier.alignByBaseline(),
+        )
+        if (count > 0) {
+            Text(
+                text = forYouCountText(count),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+    }
+}
+
+/** Words the item count for display: 1 gives "1 item", 8 gives "8 items". */
+private fun forYouCountText(count: Int): String =
+    if (count == 1) "1 item" else "$count items"
